A voicemail folder records which page to load next, but it cannot answer the questions paging raises. Callers cannot ask whether more pages remain for a given page size, or how many messages are still unloaded. Nothing stops a negative page from being set. A cached page is also carried over onto a fresh folder even when the folder has since shrunk, so loading can resume past its end.

I want the folder to answer these questions from its own counts. A negative page should be rejected. Resuming from a cached copy should only happen when that copy still fits the folder.

The folder model holds two kinds of state side by side. The counts, messages and newMessages, come from the server. The page field is local paging state: the page number to load next, starting at FIRST_PAGE, which is 0. The model stores these values and hands them back, but it never relates them to each other. Whether a folder still has something to load depends on both the total count and the page, yet the model has nothing to say about it. Every caller that pages through voicemails has to do that arithmetic itself.

The setter makes this weaker. Its own comment says nothing bounds the value, so a negative number is stored as given. A page of -1 set today comes back from getCurrentPage as -1 and is later written to the CURRENT_PAGE column. From there it would be used as a page request. Negative pages mean nothing here, since pages are counted up from FIRST_PAGE. The setter should reject them rather than store them.

The third gap shows in how cached paging is restored. The voicemail manager refreshes folders from the server. When a fresh folder's name equals a cached one's, it copies the cached current page onto it. It compares names only. It does not check the account login that the model keeps as a filter property, and it does not check whether the folder still holds that many pages. Suppose the cached page is 3 with a page size of 10, and the fresh folder now reports 12 messages. The fresh folder holds only two pages, yet it is told to continue from page 3. That is past its end, so the next load probably returns nothing, or the manager has to notice the mismatch on its own.

All three problems come from the model knowing its counts and its page but not how they relate. That is why the fix belongs in the model and not in the manager. The manager is only one caller. The fragment and any later screen need the same answers, and the rule should live beside the fields it reads.

The page size is not stored anywhere in the model. I keep it that way and take it as an argument. Storing it would mean a new mapped field, which adds a column to the "folders" table and a value to the parcel. Both are formats that saved data and the parcel order rely on, and the Parcel constructor's comment warns that the parcel field order must match exactly on both sides. A page size passed in by the caller changes neither the table nor the parcel. It also lets different screens page the same folder differently if they ever need to.

With that settled, the model gains a page count for a given page size. A partly filled last page counts as a whole page, and an empty folder has no pages. From the count follow whether more pages remain (the page to load next lies below the count) and how many messages are not yet covered by the pages before the current one. I also add a step to the next page and a reset to FIRST_PAGE, so callers no longer do page + 1 or write 0 by hand.

For restoring from a cache, the model gets a method that continues paging from a cached copy. It takes the cached page only when the cached folder has the same name and the same account login. The page must also be no lower than FIRST_PAGE and no higher than the fresh folder's page count. Equal to the page count is allowed, because that simply means everything is loaded. In every other case, including a null cache, paging starts over from FIRST_PAGE. The method returns whether the cached page was taken, so the caller can tell a resumed folder from a restarted one. The manager keeps working exactly as it does now, since getCurrentPage and setCurrentPage remain. It can move to the new method later.

An example with 25 messages and a page size of 10: the page count is 3. At page 0, more pages remain and 25 messages are unloaded. At page 2, more pages remain and 5 are unloaded. At page 3, nothing remains and 0 are unloaded. If a fresh folder with those 25 messages is given a cached copy at page 3, same name and login, the page is taken and the method returns true. If the fresh folder reports 12 messages instead, its page count is 2. Page 3 is then past the end, so the folder resets to page 0 and the method returns false. Today the manager's copy would leave it at 3.

Negative message counts are not bounded by setMessages either, and I do not want them to produce a negative page count. The page count therefore works from the count clamped at zero. The remaining-messages figure is clamped at zero as well. The arithmetic is done in long, so a large page times a large page size cannot wrap before it is compared.

A page size of zero or less has no meaning. Dividing by it would fail anyway, so every helper that takes a page size checks it first and throws an IllegalArgumentException naming the value. Name and login comparisons have to allow null, because a FolderModel built with the default constructor has neither set until the converter fills them in. A small private helper treats two nulls as equal and a single null as different. I avoid java.util.Objects so nothing here depends on a newer Android API level than the file needs now.

The setter change is the one difference callers can notice. setCurrentPage with a negative value now throws an IllegalArgumentException and leaves the stored page unchanged. The manager passes either a cached page or a page it has just loaded, which are probably never negative, so its lines keep compiling and behave as before. Rows loaded from SQLite are probably filled in through the @Mapping fields rather than the setter. An old negative row would then not throw on load, which is why the cache check tests the cached page against FIRST_PAGE explicitly. The Parcel constructor also assigns the field directly, and it stays as it is so the parcel round trip is untouched.

Several comments have to follow the new behaviour. The setter's comment currently says negatives are stored as given, and that becomes false. The FIRST_PAGE comment should say no page below it is accepted. The page field's comment should say the pages before it are already loaded. The header note gains a sentence about the paging helpers. The storage type, the namespace, the mapping names, the FILTER_ constants and the parcel order all stay as they are.

A test should pin down the page count at the boundaries: 0 messages gives 0 pages, 10 messages with size 10 gives 1, and 11 gives 2. It should check hasMorePages and the remaining count at pages 0, 2 and 3 for 25 messages, and check that remaining never drops below 0 once the page passes the end. It should also check that a page size of 0 throws, and that setCurrentPage(-1) throws while the page stays where it was. For the cache method it should cover each case. A matching name and login within range gives true with the page copied. A different login, a null cache, a cached page beyond the page count, and a negative cached page all give false with the page at 0. A cached page exactly equal to the page count is taken.

@@ -4,6 +4,8 @@
  * @Mapping keys tag each field, and the FILTER_ constants repeat the keys of name and accountLogin
  * so callers can select folders by them. The Parcel constructor and writeToParcel share a field
  * order that differs from the declaration order, with page written after name.
+ * Paging helpers work out from the message count and a caller-supplied page size whether more
+ * pages remain, and the current page is never set below the first page.
  */
 package com.dortevik.android.asl.models.voicemails;
 
@@ -27,7 +29,7 @@
      */
     private static final int INVALID_FOLDER_ID = -1;
     /**
-     * New instances start paging from page 0.
+     * New instances start paging from page 0, and no page below it is accepted.
      */
     private static final int FIRST_PAGE = 0;
 
@@ -37,7 +39,7 @@
     @Mapping(id = true, name = "ID")
     private int id = INVALID_FOLDER_ID;
 
-    /* Page number to load next voicemails items in folder. */
+    /* Page number to load next voicemails items in folder. Pages before it are already loaded. */
     @Mapping(name = "CURRENT_PAGE")
     private int page = FIRST_PAGE;
 
@@ -95,6 +97,16 @@
         this.messages = messages;
     }
 
+    /**
+     * Messages not yet covered by the pages before the current one, when pageSize messages are
+     * loaded per page. Never negative.
+     */
+    public int getRemainingMessages(int pageSize) {
+        checkPageSize(pageSize);
+        long loaded = (long) Math.max(FIRST_PAGE, page) * pageSize;
+        return (int) Math.max(0L, messages - loaded);
+    }
+
     /** Folder name */
     public String getName() {
         return name;
@@ -109,6 +121,68 @@
         return page;
     }
 
+    /**
+     * Number of pages the folder holds when pageSize messages are loaded per page. A partly filled
+     * last page counts as a whole page, and an empty folder has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return (int) ((Math.max(0, messages) + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether the page to load next still lies inside the folder for the given page size.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return page < getPageCount(pageSize);
+    }
+
+    /**
+     * Moves on to the following page once the current one has been loaded.
+     */
+    public void advancePage() {
+        page++;
+    }
+
+    /**
+     * Starts paging over from the first page, for example after the folder content has changed.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Continues paging where a cached copy of this folder left off. The cached page is taken only
+     * when the cached folder has the same name and account login and its page lies between the
+     * first page and the number of pages this folder now holds for the given page size; otherwise
+     * paging starts over from the first page.
+     *
+     * @return true if the cached page was taken
+     */
+    public boolean continuePagingFrom(FolderModel cached, int pageSize) {
+        checkPageSize(pageSize);
+        if (cached != null
+                && sameValue(name, cached.name)
+                && sameValue(accountLogin, cached.accountLogin)
+                && cached.page >= FIRST_PAGE
+                && cached.page <= getPageCount(pageSize)) {
+            page = cached.page;
+            return true;
+        }
+        resetPaging();
+        return false;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** Account login */
     public void setAccountLogin(String account) {
         accountLogin = account;
@@ -119,10 +193,13 @@
     }
 
     /**
-     * Sets the CURRENT_PAGE field. Nothing here bounds the value, so a negative number is stored
-     * as given.
+     * Sets the CURRENT_PAGE field. Pages are counted from FIRST_PAGE, so a negative number is
+     * rejected with an IllegalArgumentException and the stored page stays unchanged.
      */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must not be negative: " + currentPage);
+        }
         page = currentPage;
     }
 
